Tests have no time limit. A user can set preferences for card order, repeats, hints and a visible timer, but a test only ends when the card sequence runs out. That makes timed drills impossible, for example "answer as many cards as you can in two minutes."

Tests should honour an optional TIME_LIMIT preference, given in whole seconds. Once the limit has passed, no further card should be served. The screen also needs to be able to ask how many seconds remain. Without the preference, or with a value that is not a positive number, tests must behave exactly as they do now.

Today a Test holds a `startTime`, set in `initializeTest` next to the fresh `TestStat`. `testTime()` turns the elapsed milliseconds into whole seconds, and `finishTest` records that as the duration. Time is only measured and reported. Nothing ever acts on it. `nextCard()` only asks the algorithm for the next index and reports whether it got something other than -1. So a session ends only when the sequential, random or adaptive algorithm says the deck is exhausted. Preferences already drive the rest of the session through the map read in `initializeTest`. A time limit fits naturally as one more entry in that map, read when the test starts.

The limit belongs in `nextCard()`, because that is the single point where the window decides whether the test goes on. The window calls `test.nextCard()` and finishes when it returns false. If `nextCard()` answers false once the limit has passed, the window ends a timed test through the path it already has, with no new wiring. I could instead check the limit in the window, but then every front end would have to repeat the check. The algorithms could also be made time-aware, but they only know about card counts and repeats, and that would mean touching three classes for one concern. When time is up, I set `currentCardIndex` to -1 and return false without consulting the algorithm. That keeps the existing rule in the comment: -1 means the test is over and `currentCard` must not be called.

I parse the preference once in `initializeTest`, right after `startTime` is set, and store it in a `timeLimit` field in seconds. Zero stands for "no limit". A small private helper does the parsing. A missing key (null), a non-numeric string, or a value of zero or less all give 0. That matters because the preference maps callers build today do not contain TIME_LIMIT. Those maps must keep producing exactly the present behaviour, which is a different choice from the unchecked reads of DEFAULT_ALGORITHM and REPEAT_CARDS. I trim the string before parsing so that " 90" from a settings field still works.

I add two public queries next to `testTime()`. `isTimeUp()` is true only when a limit is set and `testTime()` has reached it. `getTimeRemaining()` returns the seconds left, floored at 0, or -1 when there is no limit, so the timer display can tell "no limit" apart from "zero left". Both reuse `testTime()`, so they inherit its truncation: with a limit of 60, the test stops once 60000 ms have elapsed, not at 59500 ms.

Some examples. With `TIME_LIMIT` set to "60" and 61 seconds gone, `nextCard()` today still returns whatever the algorithm gives, say true with index 4. With the new lines it returns false and `currentCardIndex` becomes -1. At 30 seconds the new `getTimeRemaining()` gives 30 and `nextCard()` defers to the algorithm as before. With no TIME_LIMIT entry, `timeLimit` is 0, `isTimeUp()` is always false, `getTimeRemaining()` is -1, and `nextCard()` behaves exactly as it does now. With "abc" or "-5" the result is the same: no limit.

On edge cases: `initializeTest` calls `nextCard()` straight after resetting `startTime`. At that point `testTime()` is 0, and because only positive limits are kept, the first card is always drawn unless the deck is empty. The window can restart a test by calling `initializeTest()` again. That resets `startTime` and re-reads the limit, so a restarted timed test gets its full time again. Answers given after time is up are not blocked here. The window probably stops asking once `nextCard()` is false, but an answer already being typed when the limit passes is still scored against the current card, which seems fair.

`finishTest` needs no change. The recorded duration is still `testTime()`, and for a timed test that is close to the limit. I also fix the `nextCard` javadoc and its inline comment, since "false if there is no next card" is no longer the whole story.

A test should pin down several things. Without TIME_LIMIT, a full sequential run visits every card and `getTimeRemaining()` is -1. With a garbage or non-positive value, nothing changes. With a positive limit, `getTimeRemaining()` starts at the limit and never goes below 0. A limit long enough not to expire also must not cut a run short. Expiry itself is hard to test without waiting, so that case is best covered with a one-second limit and a short sleep.

@@ -22,6 +22,9 @@
 
 	protected long startTime;
 
+	/** Time limit in seconds from the TIME_LIMIT preference; 0 means no limit. */
+	private int timeLimit;
+
 	private Map<String, String> preferences;
 
 	private int currentCardIndex = 0;
@@ -146,6 +149,50 @@
 	}
 
 	/**
+	 * Checks whether the time limit of the test has run out
+	 * @return true if a limit is set and has been reached
+	 */
+	public boolean isTimeUp()
+	{
+		return timeLimit > 0 && testTime() >= timeLimit;
+	}
+
+	/**
+	 * Returns the seconds left before the time limit is reached
+	 * @return remaining seconds, or -1 if the test has no time limit
+	 */
+	public int getTimeRemaining()
+	{
+		if(timeLimit <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, timeLimit - testTime());
+	}
+
+	/**
+	 * Reads the time limit preference
+	 * @param value the TIME_LIMIT preference, may be null
+	 * @return the limit in seconds, or 0 for no limit
+	 */
+	private static int parseTimeLimit(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Initializes Test based on the preference settings
 	 */
 	protected void initializeTest() {
@@ -153,6 +200,8 @@
 		//Create new TestStat
 		testStat = new TestStat(System.currentTimeMillis());
 		startTime = System.currentTimeMillis();
+		// TIME_LIMIT is optional; missing, non-numeric or non-positive values mean no limit.
+		timeLimit = parseTimeLimit(preferences.get("TIME_LIMIT"));
 		String algo = preferences.get("DEFAULT_ALGORITHM");
 		boolean repeat = preferences.get("REPEAT_CARDS").equalsIgnoreCase("TRUE") ? true : false;
 		// Names match case-sensitively, and only these three choose an algorithm.
@@ -175,11 +224,17 @@
 
 	/**
 	 * Get the currentCardIndex to be the next card
-	 * @return false if there is no next card.
+	 * @return false if there is no next card or the time limit has run out.
 	 */
 	public boolean nextCard()
 	{
-		// -1 means the test is over; currentCard must not be called then.
+		// -1 means the test is over; currentCard must not be called then. Once the time limit
+		// has run out no further card is drawn.
+		if(isTimeUp())
+		{
+			currentCardIndex = -1;
+			return false;
+		}
 		currentCardIndex = algorithm.nextCard();
 		if(currentCardIndex != -1)
 		{
